The privilege list built by the role report is always sorted with French collation rules, whatever language the user is working in. The labels themselves already come from the security privileges bundle in the form's locale, so a user in another language gets translated labels in an order that can look wrong for that language. The report should sort privileges by the rules of the same locale used for their labels. If no locale is available, it should keep the current French ordering. Existing code that builds the comparator without arguments must keep behaving exactly as it does now.

In runReport, each privilege description is looked up in the "resources.SecurityPrivileges" message resources with vbForm.getLocale(). So the "value" stored in each map is a label in the user's language. The list is then sorted with new HashMapValueComparator(). Its compare method always uses Collator.getInstance(Locale.FRENCH), which ties the sort order to French rules no matter which language produced the labels. That is the gap: the labels and their ordering can disagree.

Here is a concrete case. Two privileges both have a blank grouping, so both get the "*" grouping, and their labels are "Zon" and "Ärenden". The comparator compares "*Zon" with "*Ärenden". Under French rules Ä is treated as an accented A, so "*Ärenden" comes first. A Swedish reader expects Ä after Z, so "*Zon" should lead. With a Swedish form locale, the report today shows Ärenden first, while a collator built for that locale would put Zon first. For an English or French user the result is largely the same either way. Languages with their own letter order are the ones that suffer.

The smallest change that fits is to let the comparator carry a locale and have runReport hand it vbForm.getLocale(). That is the same value the message lookup uses a few lines earlier, so labels and ordering come from one source. I considered another option: resolve the Collator in runReport and pass it in. But the comparator is a public static nested class, probably used or extended elsewhere (UserAction extends RoleAction and inherits this report path). A locale is a simpler and more stable thing to expose than a collator instance.

Compatibility matters here. The no-argument constructor must keep producing French ordering, so anything that builds HashMapValueComparator directly sees no change. I give the comparator a constant for the default locale set to Locale.FRENCH, a no-argument constructor that delegates to it, and a constructor taking a Locale. A getter for the locale lets callers and tests check which rules are in effect.

A null locale is the main edge case. Collator.getInstance(null) would fail with a NullPointerException. Whether Viewbean.getLocale() can return null still has to be checked, but it is cheap to guard against. The locale-taking constructor therefore falls back to the default, and a report with no locale sorts exactly as it does today rather than failing in the middle of Collections.sort.

I keep creating the Collator inside compare, as now, only with the stored locale instead of the fixed French one. Holding a single Collator per comparator would be a separate concern. Collator instances are also not guaranteed to be safe to share, so I leave that alone. The comment above that line claims a French Collator is created on each comparison. It has to say instead that the collator follows the comparator's locale.

The concatenation behaviour stays as it is. Grouping and value are still joined before comparing, so ("A","BC") and ("AB","C") still compare equal, and the compare javadoc that says so remains true. Changing that would alter ordering for every locale and is not what this task is about. The "*" substitution for blank groupings also remains, so no null is ever concatenated.

The comment at the top of the class describes runReport as sorting with HashMapValueComparator. I extend it to say that sorting follows the form's locale. The inline comment before the sort call gets the same clarification, so neither comment misleads the next reader.

The one behaviour change a caller would notice is in runReport: the order of the "existingPrivileges" list stored under "reportParams" in the session now depends on the form's locale. For French users, and whenever no locale is set, nothing changes. The set of privileges, the keys in each map, the session attribute name and the DAO restore are all untouched.

A test should pin three things. First, new HashMapValueComparator(new Locale("sv")) orders a map with grouping "*" and value "Zon" before one with grouping "*" and value "Ärenden". Second, the no-argument comparator keeps the French order, with "Ärenden" first. Third, passing null gives a comparator whose getLocale() is the French default and which sorts the same way as the no-argument one.

@@ -3,7 +3,8 @@
  * name, tracing, "read" permission and view options. Its workDefinition hook loads the role bean
  * by key, and its postProcessor hook saves the request token. runReport temporarily switches the
  * form's DAO to Privilege and keeps only privileges whose description has a message in the
- * "resources.SecurityPrivileges" bundle. It sorts them with HashMapValueComparator, stores them in
+ * "resources.SecurityPrivileges" bundle. It sorts them with HashMapValueComparator, using the
+ * collation rules of the form's locale (the same locale used to look up the labels), stores them in
  * the session as "reportParams", restores the DAO and then defers to the inherited runReport.
  */
 package biz.raldanix.web.actions;
@@ -181,8 +182,9 @@
                 existingPrivileges.add(m);
             }
             if ( !existingPrivileges.isEmpty() ) {
-                // sort by grouping and value using a Collator
-                Collections.sort((List) existingPrivileges, new HashMapValueComparator());
+                // sort by grouping and value using a Collator for the form's locale, so the order
+                // follows the same language as the labels; a missing locale keeps French ordering
+                Collections.sort((List) existingPrivileges, new HashMapValueComparator(vbForm.getLocale()));
                 mapToReturn.put("existingPrivileges", existingPrivileges);
             }
         }
@@ -198,9 +200,39 @@
     }
 
     /**
-     * Orders privilege maps by their grouping followed by their value.
+     * Orders privilege maps by their grouping followed by their value, according to the collation
+     * rules of a locale.
      */
     public static class HashMapValueComparator implements Comparator<Map> {
+
+        /**
+         * Locale whose rules apply when none is given.
+         */
+        public static final Locale DEFAULT_LOCALE = Locale.FRENCH;
+
+        private final Locale locale;
+
+        /**
+         * Builds a comparator that compares according to French locale rules.
+         */
+        public HashMapValueComparator() {
+            this(DEFAULT_LOCALE);
+        }
+
+        /**
+         * Builds a comparator that compares according to the rules of the given locale. A null
+         * locale falls back to {@link #DEFAULT_LOCALE}.
+         */
+        public HashMapValueComparator(final Locale locale) {
+            this.locale = (locale == null) ? DEFAULT_LOCALE : locale;
+        }
+
+        /**
+         * Returns the locale whose collation rules this comparator applies.
+         */
+        public Locale getLocale() {
+            return locale;
+        }
 
         /**
          * Compares grouping and value joined into one string, so ("A","BC") and ("AB","C") compare
@@ -214,9 +246,9 @@
             String s1 = (String) m1.get("value");
             String s2 = (String) m2.get("value");
 
-            // A French Collator is created on every comparison and compares according to French
-            // locale rules rather than raw character codes.
-            return Collator.getInstance(Locale.FRENCH).compare(c1 + s1, c2 + s2);
+            // A Collator for this comparator's locale is created on every comparison and compares
+            // according to that locale's rules rather than raw character codes.
+            return Collator.getInstance(locale).compare(c1 + s1, c2 + s2);
         }
     }
 
